In the Koin module for search, all five view model definitions repeat the same wiring by hand. Each one unpacks its owning activity or fragment from the injection parameters and then fetches a `CompositeDisposable` from the container. Nothing ties the five copies together, so a new screen can easily drift from the convention. Please state that convention once and have every search view model follow it. Callers must notice nothing: each view model stays a factory, resolves under the same type, takes the same single parameter through `parametersOf`, and receives the same constructor arguments.

The definitions for `SearchPreViewModel`, `SearchViewModel`, `SearchResultListViewModel`, `SearchResultMapViewModel` and `SearchFilterViewModel` share one shape. Each is a `factory` whose lambda destructures a single typed owner, and each body passes `get<CompositeDisposable>()` to the constructor. What really differs is the owner type, the view model type and the remaining arguments. The shared part is written out five times, and the position of the disposable varies with each constructor, so the common rule is hard to see when reading the module.

I want that rule in one private helper, an extension on `Module` called `viewModelFactory`. It registers the factory, reads the owner from the injection parameters, resolves the `CompositeDisposable`, and hands both to a creation lambda. Each definition then names its owner and view model types and contains only its own constructor call. The lambda keeps `Scope` as its receiver, so `get` and `androidContext()` work inside it exactly as they do now. That receiver type has to be imported from `org.koin.core.scope`.

The file suggests a lighter option, which is to drop the explicit type arguments and write a bare `get()` everywhere. I decide against it because the requested type would then come from each constructor's parameter declaration. If one of those parameters is declared as a supertype, Koin would look up a different key and fail at runtime. It would also leave the owner and disposable pattern repeated five times. Keeping `get<SearchModel>()` and the others explicit avoids both problems.

I also leave `DestinationHandler` out of the helper. The pre-search, main and result list view models take it, but the map and filter view models do not. Resolving it for all five would give two definitions a dependency they never use. The same goes for `androidContext()`, which only the list and map view models need. The owner and the disposable are the only two inputs that all five share.

The type parameters have to be reified. `factory` registers the definition under its type argument, so the helper must pass on the concrete view model type, not an erased one. The owner type is reified as well, so that destructuring the injection parameters still sees the concrete class whichever way Koin performs that lookup. Because the creation lambda is called from inside the stored factory lambda, it has to be `crossinline`. The helper stays private, since it describes a convention of this module and is not meant as a general API.

Take a caller that resolves `SearchViewModel` with `parametersOf(activity)`, where `activity` is a `SearchActivity`. Today the lambda binds `activity` and calls the constructor with a `SearchModel`, that activity, a `CompositeDisposable` and a `DestinationHandler`, in that order. With the helper, `owner` is bound to the same activity and the constructor gets the same four arguments in the same order. If a caller resolves `SearchPreViewModel` with no parameters, destructuring the owner fails before any dependency is fetched, both now and afterwards, so the comment about the required `SearchPreFragment` stays true.

One internal detail does move. Today `SearchViewModel`, for example, asks for its model before the disposable, whereas the helper resolves the disposable first for every view model. The instances passed to the constructors are of the same types, so this should only matter if both lookups were broken, in which case the disposable would be the first to fail. I accept that, because a container without a `CompositeDisposable` cannot build any of these view models anyway.

A test should start Koin with this module and stubs for the data sources, the `CompositeDisposable` and the `DestinationHandler`, plus an Android context. It should resolve each of the five view models with its matching owner and check that two resolutions give two distinct instances. That pins both the registered types and the factory lifetime, which are the two things a generic helper could get wrong. One more case should resolve a view model without its owner and expect a failure.

@@ -28,6 +28,7 @@
 import ir.telraro.dunro.ui.search.viewmodel.SearchViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val searchModule: Module = module {
@@ -37,35 +38,41 @@
     }
     // The fragment comes from the injection parameters, so resolving this view model without a
     // SearchPreFragment argument cannot succeed.
-    factory { (fragment: SearchPreFragment) ->
-        SearchPreViewModel(get<CompositeDisposable>(), get<SearchPreModel>(), fragment, get<DestinationHandler>())
+    viewModelFactory<SearchPreFragment, SearchPreViewModel> { fragment, disposables ->
+        SearchPreViewModel(disposables, get<SearchPreModel>(), fragment, get<DestinationHandler>())
     }
 
     factory {
         SearchModel(get<BusinessDataSource>(), get<SettingDataSource>(), get<AreaDataSource>())
     }
-    factory { (activity: SearchActivity) ->
-        SearchViewModel(get<SearchModel>(), activity, get<CompositeDisposable>(), get<DestinationHandler>())
+    viewModelFactory<SearchActivity, SearchViewModel> { activity, disposables ->
+        SearchViewModel(get<SearchModel>(), activity, disposables, get<DestinationHandler>())
     }
     // This view model receives no model object. It gets the application context from
     // androidContext(), which needs the Koin start-up to have registered an Android context.
-    factory { (fragment: SearchResultListFragment) ->
-        SearchResultListViewModel(androidContext(), fragment, get<CompositeDisposable>(), get<DestinationHandler>())
+    viewModelFactory<SearchResultListFragment, SearchResultListViewModel> { fragment, disposables ->
+        SearchResultListViewModel(androidContext(), fragment, disposables, get<DestinationHandler>())
     }
     factory { SearchResultMapModel(get<SettingDataSource>()) }
-    factory { (fragment: SearchResultMapFragment) ->
-        SearchResultMapViewModel(
-            androidContext(),
-            fragment,
-            get<SearchResultMapModel>(),
-            get<CompositeDisposable>()
-        )
+    viewModelFactory<SearchResultMapFragment, SearchResultMapViewModel> { fragment, disposables ->
+        SearchResultMapViewModel(androidContext(), fragment, get<SearchResultMapModel>(), disposables)
     }
     // Like the map model, the filter model depends only on SettingDataSource.
     factory { SearchFilterModel(get<SettingDataSource>()) }
-    factory { (fragment: SearchFilterFragment) ->
-        SearchFilterViewModel(fragment, get<SearchFilterModel>(), get<CompositeDisposable>())
+    viewModelFactory<SearchFilterFragment, SearchFilterViewModel> { fragment, disposables ->
+        SearchFilterViewModel(fragment, get<SearchFilterModel>(), disposables)
     }
+}
 
-
+/*
+ * Registers a factory for a search view model. The owning activity or fragment is the only
+ * injection parameter, and the CompositeDisposable is resolved from the container. Anything else
+ * the view model needs is fetched inside create, which runs on the resolving scope.
+ */
+private inline fun <reified O : Any, reified VM : Any> Module.viewModelFactory(
+    crossinline create: Scope.(owner: O, disposables: CompositeDisposable) -> VM
+) {
+    factory { (owner: O) ->
+        create(owner, get<CompositeDisposable>())
+    }
 }
